A multi-select parameter breaks as soon as its selected indices stop matching the label list. If the device reports an index past the last label, the sensor page and the automation export throw instead of showing anything. A repeated index is shown twice. Writes pass on whatever indices they are given. The automation export also mixes states: its text follows a pending edit, but its selection flags follow the device.

The display, the automation export and written data should all tolerate such selections. Out-of-range and repeated indices should be left out, and the export should describe one consistent selection.

Today the view model turns a list of label indices into text in `getMultiSelectionForIndices`. It loops with `for (int index : indices)` and calls `cellData.getLabels().get(index)` on each entry, and the javadoc openly says an index outside the label list throws IndexOutOfBoundsException. Both `getCurrentDeviceOrViewValueForDisplay` and `addAutomationValue` go through this method. So one bad index from the device makes the whole cell unable to render, and the automation column cannot be built either. The same loop unboxes every entry, so a null in the list would fail as well.

The selection itself comes from outside this class: the device's cell data or a pending edit. I cannot assume it always fits the current labels. A label list that shrinks while an old selection is still stored is enough to trigger the exception. For a parameter whose value means "this set of labels is selected", the sensible reading of an index that names no label is that it selects nothing. A repeated index adds nothing to a set either.

I want one place that decides which indices count. I will add a private helper, `getValidIndices`. It keeps an index only if it is non-null, at least zero, below the label count and not already kept, and it preserves the given order. I considered catching the exception around the `get` call, or clamping the index to the last label. Catching still fails on null entries and hides the rule inside the display code. Clamping would silently show a label the device never selected, which is worse than showing nothing. Filtering up front is also something the write path and the automation export can reuse.

The rest of the class then builds on that helper. `getMultiSelectionForIndices` iterates over the filtered list and fetches the label list only once. Its javadoc now says that out-of-range indices and repeats are left out instead of throwing. `getCurrentDeviceOrViewValueForDisplay` needs no change in logic, because its empty check already gives "---" when nothing remains. Its comment gains a sentence saying that a list with no usable index also gives "---".

As an example, take labels [A, B, C]. With device indices [3, 1], the present code reaches `get(3)` on a list of size 3 and throws. The new code drops the 3 and displays "B". With indices [2, 0, 2], the present code shows "C, A, C" and the new code shows "C, A". The documented case [2, 0] still gives "C, A", and an empty list still gives "---".

`createCellDataForParameterWrite` currently hands `selectedIndices` straight into the new `MultiSelectStringCellData`. The editor builds that list from its adapter's selection, which probably only holds real label positions. Those values come out unchanged, so the editor keeps getting the same cell data. Routing the list through the same filter means a write can never carry an index this view model itself could not display. That keeps the written data symmetric with what the page shows.

The automation export has a separate inconsistency in the same area. Its selection flags come from `getCurrentSensorValue`, the device indices. Its two display strings come from `getCurrentDeviceOrViewValueForDisplay`, which prefers a pending edit. With a pending edit of [1] over a device value of [0], the column currently says "B" while flagging A as selected.

I will take the flags from `getCurrentDeviceOrViewValueIfChanged()`, filtered, so the text and the flags describe the same selection. That is a visible change for automation consumers, but only when an edit is pending, and that is exactly the case where they disagree today. I will also compute the display string once and pass it to both string arguments of `SelectionValue`, rather than formatting the same selection twice.

I leave `getCurrentSensorValue` alone on purpose. The editor uses it as its initial value, probably to decide whether anything changed. That method is documented by use as the raw device value, and filtering it could alter that comparison in ways I would have to check in the editor first. The `true` multi-select flag, the per-label `SelectionItem` loop and `cellDataChanged` keep working as before. I also keep the `DISPLAYED_EMPTY_VALUE` text and the ", " separator with `skipNulls`, so the display string does not change for well-formed selections.

The editor also builds its adapter from the display string. That path previously shared the exception and now receives a string made only of real labels, which it can probably match against the label list. The class comment at the top gets a sentence describing the filtering rule, so readers of the view model see the policy without reading the helper.

Tests should pin down several behaviours. An index equal to the label count, a negative index and a null entry are each skipped. Repeats keep only their first position, and order is otherwise preserved, so [2, 0] still gives "C, A". A list made entirely of bad indices displays "---". The write path drops the same indices. In the automation export, the flags follow a pending edit, while the two strings keep matching each other.

@@ -3,6 +3,10 @@
  * indices. The display joins the labels at the pending indices if an edit is stored, otherwise at
  * the device indices. A write builds fresh cell data from the same labels and values; the stored
  * data stays as it is until a device update replaces it through cellDataChanged.
+ *
+ * Indices that do not point into the label list, and repeated indices, are left out of the display,
+ * of the automation export and of written data, so a selection that no longer matches the labels
+ * cannot break the page.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels;
 
@@ -29,14 +33,18 @@
 		this.cellData = cellData;
 	}
 
+	/**
+	 * Only indices that point into the label list are written, each once and in the given order.
+	 */
 	@Override
     public MultiSelectStringCellData createCellDataForParameterWrite(List<Integer> selectedIndices) {
-		return new MultiSelectStringCellData(cellData.getLabels(), cellData.getValues(), selectedIndices, Collections.emptyList());
+		return new MultiSelectStringCellData(cellData.getLabels(), cellData.getValues(), getValidIndices(selectedIndices), Collections.emptyList());
 	}
 
 	/**
-	 * With labels [A, B, C] and indices [2, 0] this gives "C, A". An empty index list gives "---",
-	 * and skipNulls drops null labels.
+	 * With labels [A, B, C] and indices [2, 0] this gives "C, A". Indices outside the label list and
+	 * repeats are left out, so [3, 1] gives "B" and [2, 0, 2] gives "C, A". An index list with no
+	 * usable index, including an empty one, gives "---", and skipNulls drops null labels.
 	 */
 	public String getCurrentDeviceOrViewValueForDisplay() {
         List<String> multiSelections = getMultiSelectionForIndices(getCurrentDeviceOrViewValueIfChanged());
@@ -57,14 +65,15 @@
 	}
 
 	/**
-	 * Keeps the order of the given indices; an index outside the label list throws
-	 * IndexOutOfBoundsException.
+	 * Keeps the order of the given indices; an index outside the label list, a null index and a
+	 * repeated index are left out instead of failing.
 	 */
 	public List<String> getMultiSelectionForIndices(List<Integer> indices) {
 		List<String> labels = new ArrayList<String>();
+		List<String> allLabels = cellData.getLabels();
 
-		for (int index : indices) {
-			labels.add(cellData.getLabels().get(index));
+		for (int index : getValidIndices(indices)) {
+			labels.add(allLabels.get(index));
 		}
 
 		return labels;
@@ -74,18 +83,36 @@
 		return cellData.getLabels();
 	}
 
+	/**
+	 * Returns the given indices that point into the current label list, in their given order, with
+	 * null entries and repeats left out.
+	 */
+	private List<Integer> getValidIndices(List<Integer> indices) {
+		List<Integer> validIndices = new ArrayList<Integer>();
+		int labelCount = cellData.getLabels().size();
+
+		for (Integer index : indices) {
+			if (index != null && index >= 0 && index < labelCount && !validIndices.contains(index)) {
+				validIndices.add(index);
+			}
+		}
+
+		return validIndices;
+	}
+
 
     /**
-     * Selection flags come from the device indices, while the two display strings come from
-     * getCurrentDeviceOrViewValueForDisplay, which prefers a pending edit. The true flag marks the
-     * value as multi-select, and each label becomes one item carrying its index.
+     * Selection flags and the two display strings describe the same selection: the pending edit if
+     * one is stored, otherwise the device indices, with unusable indices left out. The true flag
+     * marks the value as multi-select, and each label becomes one item carrying its index.
      */
     @Override
     public void addAutomationValue(@NonNull ListColumn listColumn, double scaling) {
-        List<Integer> selectedValues = getCurrentSensorValue();
+        List<Integer> selectedValues = getValidIndices(getCurrentDeviceOrViewValueIfChanged());
+        String displayedValue = getCurrentDeviceOrViewValueForDisplay();
 
-        SelectionValue selectionValue = new SelectionValue(getCurrentDeviceOrViewValueForDisplay(),
-                getCurrentDeviceOrViewValueForDisplay(),
+        SelectionValue selectionValue = new SelectionValue(displayedValue,
+                displayedValue,
                 scaling,
                 true);
 
